The followed-topics list on another user's profile only works if the base list fragment waits to build its loader until after this fragment's own onCreate body has run. The user id is copied into the fragment only after super.onCreate returns, and the loader keeps whatever value the fragment holds at that moment. If the base class builds the loader any earlier, the list asks the server for the topics of a null user. The id from the arguments should reach the loader however early the loader is created. Fragments created without arguments should behave as they do today.

Today the id takes a fixed path. newInstance stores it under the "userId" key in the argument bundle. onCreate first calls super.onCreate and then reads that key into the userId field. createLoader builds a UserFollowingTopicsLoader from the field, and the loader copies the value into its own userId. From then on the loader sends that copy in every loadFollowingTopics call, with the page size and an offset of 0 or adapter.getCount(). The comment above the assignment in onCreate already hints at the weak spot: the loader copies whatever the field holds when createLoader runs.

createLoader is a protected hook that AbsFollowingTopicListFragment calls, but this file does not decide when. It is quite likely that the base class creates its loader somewhere inside its own onCreate, because that is the usual place to set up an adapter and its loader. Whether it does still has to be checked. If it does, the sequence is: super.onCreate runs, calls createLoader, the field is still null, the loader stores null, and only after that does onCreate assign the real id to a field the loader never reads again. The same thing happens if the base class ever moves loader creation to onAttach. This fragment's correctness depends on an ordering that another class controls, and nothing here enforces it.

Take newInstance("42"). Under the present lines, if the base class builds the loader during super.onCreate, loadInitial calls loadFollowingTopics(null, MinimalTopic.declairedFields(), pageSize, 0, callback). Every later loadMore also sends null, with offset adapter.getCount(). The field does become "42" a moment later, but that does not help. Under the new lines the same call receives "42" no matter when the loader is built. For a fragment created without arguments, both versions pass null, so that case does not change.

A simple reorder would work: read the arguments first and call super.onCreate afterwards. But that only moves the dependency. It still assumes createLoader runs during or after onCreate. A sturdier approach is to have createLoader obtain the id itself. So I want a small private resolveUserId that returns the field if it is already set. Otherwise it reads the argument bundle, stores the value and returns it. newInstance calls setArguments before the fragment is attached or created, so the arguments already exist whenever the base class asks for a loader. createLoader then passes resolveUserId() to the loader instead of the raw field.

I also keep an early read in onCreate, placed before super.onCreate, so the field is filled as soon as the fragment is created. The assignment after super.onCreate goes away, along with the comment describing it, which would no longer be true. The null case stays as it is: when args is null, or the key is absent, the result is null, just as with today's expression. If the value is null, resolveUserId simply reads the bundle again on the next call, which is cheap and gives the same answer.

The "userId" key appears twice, once when writing in newInstance and once when reading. I want one private constant, ARG_USER_ID, for both, so the two sides cannot drift apart. The string stays exactly "userId". Bundles that the system saved and restores after process death keep the id under that key, so renaming it would lose the id on restore. The constant is private, and newInstance keeps its signature, so the profile screen's call newInstance(userId) compiles and behaves as before.

I considered a different approach: give the loader a way to read the id lazily on each request instead of copying it in its constructor. That would need the static nested loader to keep a reference back to the fragment or to its Bundle. It would also invite later changes to the id while a list that belongs to a different user is on screen. A copy taken once, at a moment when the id is guaranteed to be present, is simpler. It also fits the loader's existing style, which already fixes the page size once in its constructor. I add a short comment there saying the id is treated the same way.

The file's header comment describes the old path, in which the id goes through onCreate into the loader. I rewrite it to say that the id is resolved from the arguments when it is first needed, so the loader gets it whether the base class builds the loader during super.onCreate or later. The paging description in the header stays, because the page size and the offset by adapter count do not change. getEmptyTitleRes and both load methods stay as they are.

A test should build the fragment through newInstance("42") and drive creation with a base implementation that calls createLoader from inside its onCreate. It should then check that the first loadFollowingTopics request carries "42" with offset 0, and that a following loadMore carries "42" with the adapter's count as offset. A second case should call createLoader before onCreate has run at all and expect "42" as well. A third case should create the fragment with no arguments and confirm that the requests still carry null. That pins down that the missing-arguments behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics followed by the user whose id is passed in the fragment arguments. The id goes
- * from newInstance through the "userId" argument into onCreate, and from there into the loader.
- * The loader uses a page size from DimensionUtil and pages by offset, using the adapter's item
- * count.
+ * from newInstance through the "userId" argument and is resolved from the arguments whenever it is
+ * first needed, so the loader gets it no matter whether the base class builds the loader during
+ * super.onCreate or later. The loader uses a page size from DimensionUtil and pages by offset,
+ * using the adapter's item count.
  */
 package com.ellenor.allklips.profile;
 
@@ -21,12 +22,15 @@
 import java.util.List;
 
 public class UserFollowingTopicListFragment extends AbsFollowingTopicListFragment {
+    // The key must stay "userId" so that arguments restored by the system still carry the id.
+    private static final String ARG_USER_ID = "userId";
+
     private String userId;
 
     public static UserFollowingTopicListFragment newInstance(String userId) {
         Bundle args = new Bundle();
         // Keeping the id in the arguments lets it survive when the system recreates the fragment.
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
         UserFollowingTopicListFragment fragment
             = new UserFollowingTopicListFragment();
         fragment.setArguments(args);
@@ -35,16 +39,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is resolved before super.onCreate, so a loader built from inside the base class
+        // already sees it. Missing arguments still give a null id.
+        resolveUserId();
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // The id is read after super.onCreate returns. The loader copies whatever userId holds
-        // when createLoader runs, and missing arguments give a null id.
-        userId = args == null ? null : args.getString("userId");
+    }
+
+    /**
+     * Returns the id of the user whose topics are listed, reading it from the arguments the first
+     * time it is needed. The arguments are set in newInstance before the fragment is attached, so
+     * they are already there however early the base class asks for the loader.
+     */
+    private String resolveUserId() {
+        if (userId == null) {
+            Bundle args = getArguments();
+            userId = args == null ? null : args.getString(ARG_USER_ID);
+        }
+        return userId;
     }
 
     @Override
     protected final PagedLoader<Topic> createLoader(MutableListAdapter<Topic> adapter) {
-        return new UserFollowingTopicsLoader(adapter, userId);
+        // Resolve here instead of trusting the field, since this may run before onCreate's body.
+        return new UserFollowingTopicsLoader(adapter, resolveUserId());
     }
 
     @Override
@@ -59,6 +76,8 @@
 
         UserFollowingTopicsLoader(MutableListAdapter<Topic> adapter, String userId) {
             super(adapter);
+            // Like the page size, the id is fixed when the loader is built and is sent with every
+            // request.
             this.userId = userId;
             // The page size is fixed when the loader is built and stays the same for every
             // request.
